The saved custom items are kept in store order, and that order is what the browse screen and the item editor list them in. Today the only way to change it is to delete items and create them again, because the store can only replace an item in place, append a new one, or remove one. Users with more than a few items need to move an item up or down, or to a chosen position. A moved item must be saved at once, like every other change, and callers must learn where it ended up.

The store holds one list, ITEMS, and writes it in full through save() after every change. Three operations touch the list: upsert replaces the entry whose id matches or appends, delete removes, and load rebuilds the list from the file. None of them can put an existing entry somewhere else. Order still matters: the store's own documentation says items are kept in store order, and the editor addresses items by their position through selectedIndex and items().get. A user who wants an item nearer the top has only one path. They must delete every item in the way and save each one again, and upsert appends new ids at the end.

I want reordering inside the store, not in the screens. items() hands out an unmodifiable view, so a screen cannot shuffle the list itself. Even if it could, the change would bypass save() and be lost on the next load. The store is the only place that both owns the list and writes the file, so the move belongs there.

I will add two entry points. One is a relative move by an offset, which is what up and down buttons want. The other is an absolute move to an index, which fits a drag or a "move to top" action. The relative one is a thin wrapper over the absolute one. I considered taking an id string instead of a definition. delete already takes the definition object, though, and items() is documented as returning the stored objects themselves. So a screen that holds a definition from items() can pass it straight back. I will locate it with ITEMS.indexOf, just as delete relies on ITEMS.remove(definition). That is probably identity matching, unless the definition class overrides equals.

Both methods return the definition's new index. The editor already re-derives selectedIndex after an upsert by calling items().indexOf(definition). Returning the index lets it keep the selection on the moved item without a second search. If the definition is not in the store, both return -1. That matches the -1 "nothing selected" convention the editor already uses, and it is not an error worth an exception. It is the same leniency delete shows toward a definition that is not present.

Out-of-range targets are clamped rather than rejected. A request past either end lands at position 0 or at the last index. A "move up" on the first item is then harmless and returns 0, and a caller does not have to check bounds first. For the relative move I add the offset to the current index in long arithmetic before clamping. Then an offset such as Integer.MAX_VALUE cannot wrap around to a negative position. The clamp uses ITEMS.size() - 1. That is safe because the method has already returned -1 if the definition is not found, and a found definition means the list has at least one entry.

The move itself is a remove at the old index followed by an add at the new one. remove is called with a primitive int, so the index overload runs and not the object overload. After the removal the list is one shorter, and inserting at the clamped target leaves the element at exactly that index. This works for both directions. For a list a, b, c, moving c by -1 finds index 2 and targets 1. Removing gives a, b, and inserting at 1 gives a, c, b, and the method returns 1. Moving a by -1 targets -1, which clamps to 0. That equals the current index, so the list stays a, b, c, nothing is written, and the method returns 0. moveTo(a, 5) on the same list clamps to 2 and gives b, c, a.

The store writes the file only when the order really changes. upsert and delete save unconditionally, but a move that stays in place is common here, for example pressing up on the top item. Rewriting an identical file for that gains nothing. The file format does not change at all: it is still the same JSON array, only in a different order. Existing saved files load exactly as before, and load needs nothing new.

Some documentation has to follow. The class comment says every change is saved at once, and it should say that reordering counts as a change. The items() comment explains that indexOf finds a just-upserted definition, and that is now equally true after a move. upsert replaces in place, so an edited item keeps the position the user gave it. That interplay is now worth stating, because a reordered list would otherwise seem at risk of being reset by the next edit. No existing method changes behaviour. upsert, delete, load and items() return what they return today, and the lines that use them compile unchanged.

A test should build three items and pin down several cases: moving the last one up by one, moving the first one up, moving past the end with a large offset, and moveTo with a negative index. For each it should check the returned index and the order of ids in items(). One more case should load the store again after a move and confirm that the new order survived the round trip through the file. A definition that was never upserted should return -1 and leave the size unchanged.

@@ -16,8 +16,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * The saved items, kept in store order in customitem_gui.json in the config dir. Every change is
- * saved at once.
+ * The saved items, kept in store order in customitem_gui.json in the config dir. Every change,
+ * including moving an item to another place in the order, is saved at once.
  */
 public final class CustomItemStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -46,14 +46,15 @@
     }
 
     /**
-     * The stored objects themselves, so indexOf finds a definition just upserted.
+     * The stored objects themselves, so indexOf finds a definition just upserted or moved.
      */
     public static List<CustomItemDefinition> items() {
         return Collections.unmodifiableList(ITEMS);
     }
 
     /**
-     * Replaces the saved item with the same id, or appends the definition.
+     * Replaces the saved item with the same id, keeping its place in store order, or appends the
+     * definition.
      */
     public static void upsert(CustomItemDefinition definition) {
         int index = 0;
@@ -73,6 +74,38 @@
         save();
     }
 
+    /**
+     * Moves the saved definition by offset places in store order: negative toward the front,
+     * positive toward the back, stopping at either end. Returns the definition's new index, or -1
+     * if it is not saved.
+     */
+    public static int move(CustomItemDefinition definition, int offset) {
+        int from = ITEMS.indexOf(definition);
+        if (from < 0) {
+            return -1;
+        }
+        long target = (long) from + offset;
+        return moveTo(definition, (int) Math.max(0, Math.min(ITEMS.size() - 1, target)));
+    }
+
+    /**
+     * Puts the saved definition at index in store order, clamped to the list, shifting the items
+     * between. Returns the new index, or -1 if it is not saved. The file is only written when the
+     * order changes.
+     */
+    public static int moveTo(CustomItemDefinition definition, int index) {
+        int from = ITEMS.indexOf(definition);
+        if (from < 0) {
+            return -1;
+        }
+        int to = Math.max(0, Math.min(ITEMS.size() - 1, index));
+        if (to != from) {
+            ITEMS.add(to, ITEMS.remove(from));
+            save();
+        }
+        return to;
+    }
+
     private static void save() {
         Path file = file();
         try {
